When stencils are shuffled, every position in every tag's list is up for grabs. A tag whose first few stencils were chosen to lead therefore loses that order, and the only alternative is not shuffling at all.

We want to be able to say, per tag name, how many leading stencils stay in place while the rest are still shuffled with the stored seed. This should hold for every caller that applies the lists, starting from the next time they are applied. Tags without such a setting must keep exactly today's order. Negative counts should be rejected.

Inside `applyBlockFilter`, each list in `blocks` is copied, and when `seed` is not null the whole copy goes through `copy.shuffle(Random(seed))`. The loop treats all tags alike: it reads `tag` only to store the result in `filtered`. So a list arriving as A, B, C, D can come out in any order the seed dictates, and nothing lets anyone say that A and B belong at the top. The choice is all or nothing, because the only lists left in order are those handled while `seed` is null.

What I need is a number per tag name, defaulting to zero, that marks how much of the front of the list the shuffle must not touch. I key it by name rather than by `StencilTagModel` instance, since a name is what a caller can know before any data is loaded. If two tags share a name, the count applies to each of their lists separately, which is the natural reading inside this loop.

The obvious alternative is an extra parameter on `applyBlockFilter`. I decide against it because that function is called both when the stencil config is saved and when a block change is handled. If only one of those callers passed the counts, the other would shuffle the leading stencils away again. Holding the counts in the object, next to `reloadPending`, makes both calls honour them without touching either one, and the signature stays as it is.

For the shuffle itself, I take a `subList` from the end of the fixed part to the end of the copy and shuffle that view. Writes through the view land in the copy, so no reassembly is needed, and the caller's list stays untouched because the copy is still made first. For a tag with no count, the view covers the whole list. Kotlin's `shuffle` draws its random indices from the size alone and swaps by index, so the same seed gives the same order as today. That matters, because existing users should not see their lists rearranged.

Take A, B, C, D with a count of 2. Today all four positions are drawn from the seed, so D may well lead. With the count, A and B stay at positions 0 and 1, and only C and D can trade places. Now take a list of three stencils with a count of 5: without care, `subList(5, 3)` would throw, so I cap the start at the list size. The view is then empty and the three stencils keep their order. A negative count has no meaning, so I refuse it with `require` when it is set, rather than letting it fail later in the middle of a publish.

The setter may run on a different thread from the filter, so I keep the counts in an immutable map behind a `@Volatile` property and synchronize the setter, which reads the map and then replaces it. The filter reads the property once before the loop, so one call uses one consistent set of counts even if somebody changes them meanwhile. Setting a count of 0 removes the entry, which brings back the full shuffle.

Two limits belong in the KDoc. A new count does not republish anything; it shows up the next time `applyBlockFilter` runs. Also, the count refers to positions in the list that function receives. The block change path probably works from lists that are already published, so a count set after a full shuffle would hold whatever then sits at the front. The setter should therefore be called before the curated lists are first applied.

Tests should pin the default first: with no count, the result equals a plain `shuffle(Random(seed))` of the same list. Then a count of 2 should leave the first two stencils alone and keep the same set of stencils overall, and the remainder should come out the same on repeated calls. A count beyond the list size should return the list unchanged, a count on one tag should not affect another, and a negative count should throw `IllegalArgumentException`.

@@ -37,6 +37,13 @@
     var reloadPending = false
 
     /**
+     * Number of leading stencils kept in place, by tag name. Tags without an entry are shuffled
+     * as a whole. The map is replaced, never modified, so readers always see a complete one.
+     */
+    @Volatile
+    private var fixedLeads: Map<String, Int> = emptyMap()
+
+    /**
      * Registers the change listener once, when this object is first accessed.
      */
     init {
@@ -74,6 +81,7 @@
     /**
      * Copies each list of [blocks], shuffling it with the stored seed unless
      * [isStencilEnabled], and publishes the result on the IO dispatcher.
+     * Leading stencils fixed with [setFixedLead] are left out of the shuffle.
      * Without an app context the published map is empty.
      */
     suspend fun applyBlockFilter(
@@ -91,13 +99,15 @@
                 val appContext = AppContext.instance ?: return@filter
                 seed = AppSettings.getInstance(appContext).getShuffleSeed()
             }
+            // Read once, so that all lists of this call use the same set of counts.
+            val leads = fixedLeads
             for ((tag, list) in blocks) {
                 // Lists are copied so that shuffling never reorders the caller's lists.
                 val copy = list.toMutableList()
                 if (seed != null) {
                     // A new Random built from the same seed reproduces the same order on each
                     // call, so the shuffle stays stable across reloads.
-                    copy.shuffle(Random(seed))
+                    shuffleAfterLead(copy, leads[tag.tagName] ?: 0, seed)
                 }
                 filtered[tag] = copy
             }
@@ -105,6 +115,28 @@
         withContext(Dispatchers.IO) {
             notifyDataChange(filtered, context, refresh)
         }
+    }
+
+    /**
+     * Keeps the first [count] stencils of each list whose tag is named [tag] in place when
+     * [applyBlockFilter] shuffles. The stencils after them are still shuffled, and a [count]
+     * of 0 shuffles the whole list again.
+     *
+     * Positions refer to the list passed to [applyBlockFilter], so call this before the list is
+     * first applied. Data that is already published does not change until the next call.
+     */
+    @Synchronized
+    fun setFixedLead(tag: String, count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        fixedLeads = if (count == 0) fixedLeads - tag else fixedLeads + (tag to count)
+    }
+
+    /** Shuffles [stencils] in place with [seed], leaving the first [lead] items untouched. */
+    private fun shuffleAfterLead(stencils: MutableList<StencilModel>, lead: Int, seed: Long) {
+        // The lead may exceed the list size, in which case nothing is left to shuffle.
+        val start = lead.coerceAtMost(stencils.size)
+        // subList is a view, so shuffling it reorders the tail of the list itself.
+        stencils.subList(start, stencils.size).shuffle(Random(seed))
     }
 
     /** Shuffles [tags] with [seed], keeping the "ForYou" tag first if present. */
